The price keyboard ignores any text the user has selected in the attached field. A digit key inserts its character at the start of the selection and leaves the selected text in place. Delete removes the character just before the selection instead of the selection itself. When the selection was dragged backwards, delete removes a character inside it. Selecting part of a price and typing over it, or deleting it, should behave as it does with the system keyboard. This matters because the keyboard replaces the system input method for the field entirely.

Every key except done and cancel reaches the branch guarded by `mEditText != null`. That branch reads only `getSelectionStart()` and treats it as a plain cursor. Delete calls `editable.delete(start - 1, start)` when start is above zero. Any other key calls `editable.insert(Math.max(start, 0), ...)`. The end of the selection is never read. That is fine when the field has only a cursor, but it is wrong as soon as a range is selected. Users select text in an EditText all the time, by long press or by dragging the handles.

Take "12.5" with "2." selected, so start is 1 and end is 3. Pressing the key with code 57 inserts "9" at 1 and gives "192.5", with the old selection still there. Pressing delete calls `delete(0, 1)`, which gives "2.5" and removes the "1" the user never selected. A user who selects part of a price and types over it expects "195" from the first case and "15" from the second.

A second defect sits on top of this. Android reports the selection by anchor and focus, so `getSelectionStart()` is larger than `getSelectionEnd()` when the selection was dragged from right to left. With "12.5" selected backwards over "2.", start is 3. Delete then removes index 2, the ".", and leaves "125". The removed character lies inside the selection, which is plainly wrong.

My fix reads both ends of the selection and orders them with `Math.min` and `Math.max`. A non-empty range then becomes the target of the key. Delete removes the range. A character key replaces it through `editable.replace(from, to, ...)`, which covers the plain-cursor case too, because replacing an empty range is an insert. When the selection is empty, delete keeps its present behaviour of removing the one character before the cursor, and the "12.5" at cursor 4 to "12." example still holds.

I considered two other ways to get a replacement. One is a delete followed by an insert; the other is calling `insert` after clearing the selection by hand. Both run the field's input filters and text watchers twice for one key press. A single `replace` runs them once, which matters if the price field probably reacts to text changes.

The no-cursor case must stay as it is. When the field has never had a cursor, both ends are -1. The ordered pair is then (-1, -1), so the delete branch sees an empty range and a start that is not above zero, and it does nothing, as before. The insert branch clamps both ends to 0, so `replace(0, 0, ...)` inserts at position 0, also as before.

Cursor placement after a range replacement needs care. When an empty range is replaced, the selection spans move past the inserted character exactly as they do with `insert` today, so I leave that path alone. When a real range is replaced, the selection spans sat on the edges of the removed text, and where they land is not something I want to rely on. So in that case only I call `mEditText.setSelection(from + 1)`. The field may have a length filter. A price field quite probably does, and a filter could shorten what goes in, so I clamp the position to `editable.length()` to avoid an out-of-bounds exception.

For readability I move the editing logic out of the anonymous listener into a private method on `KeyboardUtil`, which the branch calls. The anonymous class can call the outer private method directly. The done and cancel checks and the null guard on `mEditText` stay exactly where they are, so those keys still work before `attachTo`. The comment about the key code being used as the character moves with the insert. The -1 comment is rewritten to cover the ordered pair and the backward selection. Two descriptive comments become false with this change, so they must be corrected as well. The file header says other keys edit the field "at its cursor", and the class Javadoc says delete "removes the last one". The latter was already inaccurate, since delete removes the character before the cursor and not the last character.

No public names change. `attachTo`, `setOnOkClick`, `setOnCancelClick` and the static `hideSystemSofeKeyboard` keep their signatures. The dialog that builds a `KeyboardUtil` for its price field and attaches it therefore compiles and behaves as before whenever no text is selected. The activity that only calls the static hide method is untouched.

A test should fix these cases on a field holding "12.5":
- Forward selection over "2." (1 to 3): delete gives "15"; code 57 gives "195" with the cursor at 2.
- Backward selection over the same range (start 3, end 1): the same results.
- Cursor at 4 with no selection: delete still gives "12.", and code 57 still gives "12.59".
- Cursor at 0: delete is a no-op.
- No cursor at all: a digit goes in at position 0.
- Done and cancel with no attached field: they still reach their callbacks.

@@ -2,8 +2,9 @@
  * Connects a KeyboardView to an EditText chosen later. The constructor loads the keyboard_price
  * layout, turns off key previews and installs one action listener. attachTo picks the target field
  * and suppresses the system input method for it. Every key arrives in onKey: done and cancel go to
- * whichever callbacks were set, and other keys edit the current EditText at its cursor. Before
- * attachTo, editing keys do nothing; the callbacks can be set in any order.
+ * whichever callbacks were set, and other keys edit the current EditText at its cursor, deleting
+ * or replacing any selected text. Before attachTo, editing keys do nothing; the callbacks can be
+ * set in any order.
  */
 package cn.peldarel.yidou.mall.view;
 
@@ -17,8 +18,9 @@
 import cn.peldarel.yidou.mall.R;
 
 /**
- * Drives the price keyboard (MyKeyBoardView): digits go into the attached EditText, delete removes
- * the last one, OK and cancel call their listeners.
+ * Drives the price keyboard (MyKeyBoardView): digits go into the attached EditText at the cursor or
+ * over the selected text, delete removes the selection or the character before the cursor, OK and
+ * cancel call their listeners.
  */
 public class KeyboardUtil {
 
@@ -67,22 +69,7 @@
                         mOnCancelClick.onCancelClick();
                     }
                 } else if (mEditText != null) {
-                    Editable editable = mEditText.getText();
-                    // getSelectionStart is -1 when the field has no cursor. The delete branch then
-                    // does nothing, and insert is clamped to position 0.
-                    int start = mEditText.getSelectionStart();
-                    if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                        if (start > 0) {
-                            // Removes the one character before the cursor: "12.5" with the cursor
-                            // at 4 becomes "12.". At position 0 there is nothing to delete.
-                            editable.delete(start - 1, start);
-                        }
-                    } else {
-                        // The key code is used as the character itself, so each key in the
-                        // keyboard XML has to carry its character's code. For example, code 49
-                        // inserts "1".
-                        editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
-                    }
+                    applyEditKey(primaryCode);
                 }
             }
 
@@ -106,6 +93,42 @@
             public void swipeUp() {
             }
         });
+    }
+
+    /**
+     * Applies a delete or character key to the attached field. A non-empty selection is the target
+     * of the key: delete removes it and a character replaces it, as the system keyboard does. With
+     * a plain cursor, delete removes the one character before it and a character is inserted at it.
+     */
+    private void applyEditKey(int primaryCode) {
+        Editable editable = mEditText.getText();
+        // The selection runs backwards (start after end) when it was dragged from right to left,
+        // so the two ends are ordered first. Both are -1 when the field has no cursor; the delete
+        // branch then does nothing, and a character is inserted at position 0.
+        int selStart = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int selEnd = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            if (selEnd > selStart) {
+                // Removes the selected text: "12.5" with "2." selected becomes "15".
+                editable.delete(selStart, selEnd);
+            } else if (selStart > 0) {
+                // Removes the one character before the cursor: "12.5" with the cursor at 4
+                // becomes "12.". At position 0 there is nothing to delete.
+                editable.delete(selStart - 1, selStart);
+            }
+        } else {
+            int from = Math.max(selStart, 0);
+            int to = Math.max(selEnd, 0);
+            // The key code is used as the character itself, so each key in the keyboard XML has
+            // to carry its character's code. For example, code 49 inserts "1". An empty range
+            // makes this a plain insert at the cursor.
+            editable.replace(from, to, Character.toString((char) primaryCode));
+            if (to > from) {
+                // After a range is replaced the cursor goes right after the new character. An
+                // input filter may have shortened the text, so the position is clamped.
+                mEditText.setSelection(Math.min(from + 1, editable.length()));
+            }
+        }
     }
 
     public void attachTo(EditText editText) {
